A single badly formed number in an exercise throws the whole exercise away. A non-numeric equipmentCode such as "A1", a fractional move or calories value such as 12.5, or a mets or position that is not a number all throw out of readSimpleExercise. The throw also escapes the workout parser's exercises loop, so one odd field in one exercise can lose a whole workout. Numeric keys should tolerate malformed values: fractions should round to the nearest whole number, and unusable values should leave the field unset. The rest of the exercise should still be read.

The parser reads the five numeric keys the same way. For position, equipmentCode, move and calories it checks for JSON null, skips it, and otherwise calls reader.nextInt() straight into a setter. For mets it does the same with reader.nextDouble(). Nothing catches a NumberFormatException or an IllegalStateException around these calls. The file's own comments already admit the cost. A non-numeric equipmentCode like "A1" "aborts the whole exercise", and a fractional move or calories such as 12.5 throws NumberFormatException.

The damage is wider than one field. The exercises are read one per array entry by a call that adds the result of readSimpleExercise to a list. An exception out of this method therefore leaves that loop too, and probably takes the rest of the workout with it. The enum keys are already handled more carefully. target and physicalActivityType consume the string first, catch IllegalArgumentException, and store UNDEFINED so the reader stays aligned. The numeric keys deserve the same care, but they have no UNDEFINED value to fall back on. For them, "leave the field unset", which is what null already does, is the natural fallback.

One option is to wrap each nextInt in a try/catch, as the enum branches do. That is not enough. When the value cannot be converted, JsonReader.nextInt and nextDouble leave the value unconsumed. A catch that simply moved on would then meet the unread value at the next nextName and fail there. The catch would also have to call skipValue, and it would not cover booleans, objects or arrays given where a number is expected. Those throw IllegalStateException. Repeating that handling five times makes the long if/else chain even more repetitive.

Instead I want one small set of private helpers that always consume exactly one value and report whether it was usable. The first looks at reader.peek(). For NUMBER or STRING it takes the raw text with nextString(), which returns the literal text for a number token. For any other token, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, it calls skipValue() and returns null. The double reader parses that text with Double.parseDouble. It returns null if parsing fails or the result is NaN or infinite. The int reader builds on the double reader. It rounds with Math.round, checks that the long result fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. Every branch consumes the value, so the object loop stays aligned whatever the input.

Because the helpers treat JSON null as unusable, the explicit null checks in the five numeric branches become redundant and can go. The outcome for null does not change. Before, the branch skipped the value and continued with the field unset. Now the helper skips it, returns null, and the branch does not call the setter. Each numeric branch becomes "read leniently, call the setter only if non-null". I keep the setters as they are, so the field types and target names (setSequence for equipmentCode, setWeight for mets, setRepetitions for move, setSets for calories) do not change.

Rounding rather than truncating or rejecting fractions is a deliberate choice. A value like 12.5 for repetitions most likely comes from a computed number. The nearest whole number is closer to the intent than 12, and dropping the value would lose information the server did send. Math.round rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Those are edge cases I will document in the helper comment rather than special-case. Whole numbers written as fractions, such as 12.0, already worked with nextInt and still give 12.

Take "equipmentCode": "A1" in an otherwise normal exercise. Today nextInt throws NumberFormatException, the exercise is never returned, and the workout loop fails with it. Under the new lines the text "A1" is read, parseDouble fails, the helper returns null, and setSequence is not called. The parser then reads the following keys as usual and returns the exercise with every other field set. Now take "move": 12.5 together with "mets": 8. Today move throws. Under the new lines repetitions becomes 13, and mets is stored through setWeight as 8.0, exactly as before.

Other cases need checking so that nothing that worked today changes. A numeric string like "position": "3" was accepted by nextInt and is still accepted: the text "3" parses to 3.0 and rounds to 3. Text with surrounding spaces parses the same way, because Double.parseDouble trims. Exponent forms such as "1e3" give 1000. A value too large for an int, such as 3000000000, failed in nextInt before and now leaves the field unset instead of throwing. A huge double makes Math.round saturate at Long.MAX_VALUE, which fails the range check and gives null. A string "NaN" for mets used to fail in nextDouble because the reader is not lenient. Now the helper rejects the non-finite result and leaves mets unset.

The one behaviour callers can notice is intended. Inputs that used to throw NumberFormatException or IllegalStateException from the numeric keys now produce an exercise with that field left unset, or rounded in the case of fractions. All inputs that parsed successfully before produce the same values now. I do not widen the leniency to the string, enum or array keys. A boolean given for name still throws from nextString. Keeping the change to the numeric keys keeps it focused, and those are the keys the file itself flags as fragile.

Several comments become false and need mending. The class header says scalar keys are "copied through single setters". It should now say that numeric keys are read leniently and may be left unset or rounded. The method Javadoc says a repeated scalar key overwrites the earlier value. With lenient reading, a repeated numeric key whose value is unusable leaves the earlier value in place, so that sentence needs the qualifier "with a usable value". The inline comments on equipmentCode and move describe throwing behaviour that no longer holds, and I rewrite them to describe the new outcome.

The nextString call in the helper is safe for both token kinds I allow. For STRING it returns the unquoted text. For NUMBER it returns the literal as written, so no precision is lost before parsing. skipValue handles nested objects and arrays whole, just like the unknown-key branch at the end of the chain. After nextName the next token can never be END_OBJECT, so skipValue always has a value to skip.

A test should pin down several things. A non-numeric equipmentCode leaves the sequence unset while a later key, such as name placed after it, is still read. A move of 12.5 gives 13 repetitions and a calories of 12.0 gives 12 sets. A mets of true or {} is skipped without throwing and a following key is still parsed. A position of 3000000000 leaves position unset. A mets of 8 still gives 8.0. Null for every numeric key still leaves every field unset, as before.

A final test should put two exercises in one workout, the first with a malformed equipmentCode. Both exercises should now come back, which shows the reader is left just past the first object's closing brace as the workout parser relies on.

@@ -1,6 +1,10 @@
 /*
  * Reads one exercise JSON object into a new DisplaySimpleExercise, including its nested arrays.
- * Scalar keys are copied through single setters, and the two enum keys go through fromValue or
+ * String keys are copied through single setters. The numeric keys (position, equipmentCode,
+ * mets, move, calories) are read leniently: numbers and numeric strings are accepted, fractions
+ * are rounded for int fields, and a value that cannot be used as a number (non-numeric text,
+ * booleans, objects, arrays, values out of int range, NaN or infinity) is consumed and leaves the
+ * field unset instead of aborting the exercise. The two enum keys go through fromValue or
  * fromString with UNDEFINED as the fallback. Each array is built by handing every element to a
  * per-element reader (DisplayPhysicalPropertyAdapter, DisplayPhysicalPropertyStepAdapter or
  * MuscleScoreReader) that must consume exactly one element. SimpleWorkoutParser calls
@@ -27,8 +31,9 @@
 public class SimpleExerciseParser {
     /**
      * Precondition: the next token is BEGIN_OBJECT. Keys match case-sensitively through equals, so
-     * "Name" would be skipped as unknown. A repeated scalar key overwrites the earlier value, and
-     * a repeated array key replaces the earlier list with a new one.
+     * "Name" would be skipped as unknown. A repeated scalar key with a usable value overwrites the
+     * earlier value; a repeated numeric key whose value is unusable leaves the earlier value in
+     * place. A repeated array key replaces the earlier list with a new one.
      */
     public static DisplaySimpleExercise readSimpleExercise(JsonReader reader) throws IOException {
         final DisplaySimpleExercise exercise = new DisplaySimpleExercise();
@@ -42,11 +47,11 @@
                 }
                 exercise.setName(reader.nextString());
             } else if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                exercise.setPosition(reader.nextInt());
+                // Null and unusable values are consumed by readLenientInt and leave position unset.
+                final Integer position = readLenientInt(reader);
+                if (position != null) {
+                    exercise.setPosition(position);
+                }
             } else if (name.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -54,13 +59,13 @@
                 }
                 exercise.setCode(reader.nextString());
             } else if (name.equals("equipmentCode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // equipmentCode is read as an int into setSequence; a non-numeric code such as
-                // "A1" makes nextInt throw NumberFormatException, which aborts the whole exercise.
-                exercise.setSequence(reader.nextInt());
+                // equipmentCode is read as an int into setSequence. A non-numeric code such as
+                // "A1" is consumed and leaves the sequence unset; the rest of the exercise still
+                // parses.
+                final Integer sequence = readLenientInt(reader);
+                if (sequence != null) {
+                    exercise.setSequence(sequence);
+                }
             } else if (name.equals("target")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -115,12 +120,12 @@
                 }
                 exercise.setInstructions(reader.nextString());
             } else if (name.equals("mets")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // mets is stored through setWeight as a double; an integer such as 8 becomes 8.0.
-                exercise.setWeight(reader.nextDouble());
+                // Non-numeric text, NaN and infinity leave the weight unset.
+                final Double weight = readLenientDouble(reader);
+                if (weight != null) {
+                    exercise.setWeight(weight);
+                }
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -171,19 +176,18 @@
                 reader.endArray();
 
             } else if (name.equals("move")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // move goes to setRepetitions and, below, calories to setSets, both as ints; a
-                // fractional value such as 12.5 throws NumberFormatException.
-                exercise.setRepetitions(reader.nextInt());
+                // fractional value such as 12.5 is rounded to the nearest int (13), and an
+                // unusable value leaves the field unset.
+                final Integer repetitions = readLenientInt(reader);
+                if (repetitions != null) {
+                    exercise.setRepetitions(repetitions);
+                }
             } else if (name.equals("calories")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                exercise.setSets(reader.nextInt());
+                final Integer sets = readLenientInt(reader);
+                if (sets != null) {
+                    exercise.setSets(sets);
+                }
             } else if (name.equals("imageFrames")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -225,4 +229,56 @@
         return exercise;
     }
 
+    /**
+     * Consumes the next value and returns its text if it is a number or a string, trimmed of
+     * surrounding whitespace. Any other value (null, boolean, object or array) is skipped whole
+     * and null is returned, so the reader is always left just past exactly one value.
+     */
+    private static String readNumberText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString().trim();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns it as a finite double, or null when it is not a usable
+     * number: non-numeric text, NaN, infinity, or any value readNumberText skips.
+     */
+    private static Double readLenientDouble(JsonReader reader) throws IOException {
+        final String text = readNumberText(reader);
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Consumes the next value and returns it as an int, or null when it is not a usable number.
+     * Fractions are rounded to the nearest int with halves toward positive infinity (12.5 gives
+     * 13, -2.5 gives -2); a result outside the int range is treated as unusable.
+     */
+    private static Integer readLenientInt(JsonReader reader) throws IOException {
+        final Double value = readLenientDouble(reader);
+        if (value == null) {
+            return null;
+        }
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
